When a listener calls disconnectSession from inside a callback, the disconnect does not last. The handler stores its own state after most callbacks return, so the session ends up as CONNECT, TERMINAL or similar, and a later connectSession is refused. Whatever a listener does to the session during a connect, speech, cancel or notice callback, including a speech abort, should still hold once the callback returns. During a callback the controller should already be in the state being reported, so connectSession called from the CONNECT callback is refused. Callback order, arguments and error codes must stay the same.

The handler does two things whenever a reply moves the session on: it tells the listener and it stores the new HTTP2EventType. In the CONNECT, SPEECH, CANCEL and NOTICE branches it tells the listener first and stores second. The RESULT branch does the opposite, and its comment even points out that it differs from CONNECT and SPEECH. So one handler follows two orders, and nothing in these branches gives a reason for the difference.

The order matters because a listener is free to call back into the controller. The natural place to react to TERMINAL or to an abort is inside the callback that reports it, and the natural reaction is disconnectSession. That method cancels pending calls and resets the state to DISCONNECT, so that connectSession is accepted again. If the handler then stores its own state after the callback returns, the reset is lost without any sign of it.

Take a CANCEL reply while the state is RECOGNIZE_DURING, with a listener that calls disconnectSession on TERMINAL. Under the present lines the call is cancelled, the listener runs and the state becomes DISCONNECT, then control returns and setEventType stores TERMINAL. The session is left in TERMINAL although the application has just disconnected it, and the next connectSession is refused until somebody disconnects a second time. With the state stored first, the sequence is TERMINAL, then DISCONNECT from the listener, and nothing follows. The session ends in DISCONNECT, which is what the application asked for.

The failed SPEECH reply has the same flaw in a less obvious form. For a status of 500 the present code calls notifyAbort with COMMUNICATION_ABNORMALITY and code 500, cancels the call and then stores CONNECT. A listener that answers the abort by disconnecting is therefore put back into CONNECT. After the change CONNECT is stored, the same abort with the same code 500 goes out, the listener's DISCONNECT replaces CONNECT, and the final call.cancel() does not touch the state.

I considered keeping the present order and having the handler compare the state before and after the callback, storing its own value only if nothing moved. That needs a snapshot in every branch, and it still gives the wrong answer when the listener disconnects a session that is already in DISCONNECT, which is the usual starting point of a CONNECT reply. The before and after values are then equal, and the handler would store CONNECT over a deliberate disconnect. Storing first has no such blind spot and needs no comparison.

Swapping the two statements in each branch would be enough to fix the behaviour, but it would leave the rule implied by statement order in seven separate spots, which is how the branches came to disagree. I prefer small private methods on the handler that store the state and then make the callback, so that a branch names the state and the thing to report and cannot get the order wrong. The explanation of why the order matters then sits in one place.

There are three listener methods involved, notifyEvent, notifyNoticeEvent and notifyAbort, so I want one helper for each. The event helper takes the state and the event separately, because the 413 case needs both: it reports SPEECH_TOOLONG while the state goes to RECOGNIZE_WAITING_FOR_START. For notices the reported type and the stored state are always equal, so one argument serves. The abort helper takes the state and a finished Http2ErrorInfoEntity.

The RESULT branch already stores RECOGNIZE_DURING before it notifies, and it passes a result and a character set that no other branch has. Forcing it through the event helper would add two parameters that are null everywhere else, so I leave its statements alone. Its comment does have to change, since the contrast with CONNECT and SPEECH stops being true.

In the failed SPEECH branch the two notifyAbort calls differ only in their ErrorType. Choosing the type first, COMMUNICATION_AUTHORIZE for 401 and COMMUNICATION_ABNORMALITY for the rest, leaves a single call to route through the helper. The notice branch is similar: both arms build the same NoticeRecognitionServer from the event and the detail, so it can be built once before the comparison. The comparison value itself stays exactly as it stands.

I keep call.cancel() where it is relative to the listener in all three branches that have it: before TERMINAL in CANCEL, and after any abort in a failed CONNECT or SPEECH. Moving it is not needed for this problem. It acts on the call whose reply is being handled, so a request that the listener starts from its callback should not be affected, though that rests on how the call object behaves and not on anything in these branches.

One consequence is visible to callers. At present a connectSession made inside the CONNECT callback still finds DISCONNECT and is let through, so a second connect can go out for a session that has just been established. With CONNECT stored first, that call is refused like any other connect on a live session. I regard this as the correct reading, and it belongs in the comment on that branch. A listener that wants a fresh connection from there can call disconnectSession first and then connectSession, and the handler now leaves the state set by that pair alone.

A second, smaller consequence concerns a listener that throws. Today an exception from the callback skips the store, so the session keeps its old state even though the server has moved on. Afterwards the state has already been recorded when the exception leaves the handler. That matches what the server reported, and RESULT already behaves this way. The change does not attempt to settle races between threads: a disconnect made on another thread just before the handler stores its state can still be overwritten, and closing that gap would need locking or a way to recognise stale replies. It is a separate question from re-entrant calls.

Several comments need to follow the code. The one in CONNECT says outright that the callback sees the previous state, the one in SPEECH gives the old order, and the one in CANCEL says that every reply ends in TERMINAL, which no longer holds when the listener disconnects. The description of disconnectSession should also say that calling it from a callback is supported, because that is the guarantee an application will rely on.

A test should use a listener that calls disconnectSession from its callback and then check that connectSession is accepted. It should cover CONNECT with 200, SPEECH with 200, SPEECH with 500, CANCEL, and both kinds of notice. A second group should use a passive listener and confirm that events, notices and abort codes arrive as before, with 401 still giving COMMUNICATION_AUTHORIZE. A last case should call connectSession inside the CONNECT callback and expect it to be refused. The 413 case deserves its own check that SPEECH_TOOLONG is what the listener hears while RECOGNIZE_WAITING_FOR_START is what gets stored.

@@ -153,7 +153,8 @@
     /**
      * Cancels every pending call through the sender and resets the state to DISCONNECT, so
      * connectSession is accepted again. No message goes to the server, and the listener is not
-     * notified.
+     * notified. A listener may call this from inside a callback: the handler stores its own state
+     * before it notifies, so DISCONNECT is still in place when the callback returns.
      */
     public void disconnectSession() {
         DcmLog.enter(StringDecoder.decode(EMPTY_STRING, 5), StringDecoder.decode(EMPTY_STRING, 5));
@@ -322,13 +323,13 @@
             DcmLog.debug(StringSlicer.slice(-49, EMPTY_STRING), StringSlicer.slice(18, EMPTY_STRING), StringSlicer.slice(3, EMPTY_STRING) + messageType + EMPTY_STRING + statusCode);
             switch (messageType) {
                 case CONNECT: {
-                    // On 200 the listener hears CONNECT before the state is set to CONNECT, so
-                    // code running inside that callback still sees the previous state.
+                    // On 200 the state is set to CONNECT before the listener hears CONNECT, so a
+                    // connectSession call made inside that callback is refused, and a
+                    // disconnectSession call made there is not overwritten.
                     if (statusCode == 200) {
                         String connectionId = ConnectionAnalyze.getConnectionId(map);
                         DcmLog.debug(StringSlicer.slice(32, EMPTY_STRING), StringSlicer.slice(363, EMPTY_STRING), connectionId);
-                        ServerRecognitionController.getListener(outerController()).notifyEvent(HTTP2EventType.CONNECT, null, null);
-                        ServerRecognitionController.setEventType(ServerRecognitionController.this, HTTP2EventType.CONNECT);
+                        changeStateAndNotifyEvent(HTTP2EventType.CONNECT, HTTP2EventType.CONNECT);
                         break;
                     }
                     DcmLog.debug(StringSlicer.slice(84, EMPTY_STRING), StringSlicer.slice(3339, EMPTY_STRING), StringSlicer.slice(13, EMPTY_STRING) + BaseResponseAnalyze.getError(map));
@@ -365,11 +366,10 @@
                     break;
                 }
                 case SPEECH: {
-                    // On 200 the listener hears RECOGNIZE_WAITING_FOR_START before the state is
-                    // updated to match.
+                    // On 200 the state is set to RECOGNIZE_WAITING_FOR_START before the listener
+                    // hears the event of the same name.
                     if (statusCode == 200) {
-                        ServerRecognitionController.getListener(this.outerController()).notifyEvent(HTTP2EventType.RECOGNIZE_WAITING_FOR_START, null, null);
-                        ServerRecognitionController.setEventType(this.outerController(), HTTP2EventType.RECOGNIZE_WAITING_FOR_START);
+                        changeStateAndNotifyEvent(HTTP2EventType.RECOGNIZE_WAITING_FOR_START, HTTP2EventType.RECOGNIZE_WAITING_FOR_START);
                         break;
                     }
                     // A 413 is handled apart from other errors. Only the one expected error string
@@ -379,23 +379,19 @@
                         String error = BaseResponseAnalyze.getError(map);
                         DcmLog.debug(StringSlicer.slice(1209, EMPTY_STRING), StringSlicer.slice(57, EMPTY_STRING), StringSlicer.slice(48, EMPTY_STRING) + error);
                         if (StringSlicer.slice(-57, EMPTY_STRING).equals(error)) {
-                            ServerRecognitionController.getListener(ServerRecognitionController.this).notifyEvent(HTTP2EventType.SPEECH_TOOLONG, null, null);
-                            ServerRecognitionController.setEventType(this.outerController(), HTTP2EventType.RECOGNIZE_WAITING_FOR_START);
+                            changeStateAndNotifyEvent(HTTP2EventType.RECOGNIZE_WAITING_FOR_START, HTTP2EventType.SPEECH_TOOLONG);
                         }
                         break;
                     }
                     DcmLog.debug(StringSlicer.slice(40, EMPTY_STRING), StringSlicer.slice(3, EMPTY_STRING), StringSlicer.slice(70, EMPTY_STRING) + BaseResponseAnalyze.getError(map));
                     // Other failures abort, with COMMUNICATION_AUTHORIZE for 401 and
-                    // COMMUNICATION_ABNORMALITY otherwise. The call is then cancelled and the
-                    // state falls back to CONNECT, so speech can be sent again on the same
-                    // connection.
-                    if (statusCode == 401) {
-                        ServerRecognitionController.getListener(ServerRecognitionController.this).notifyAbort(new Http2ErrorInfoEntity(messageType, ErrorType.COMMUNICATION_AUTHORIZE, statusCode, BaseResponseAnalyze.getError(map)));
-                    } else {
-                        ServerRecognitionController.getListener(ServerRecognitionController.this).notifyAbort(new Http2ErrorInfoEntity(messageType, ErrorType.COMMUNICATION_ABNORMALITY, statusCode, BaseResponseAnalyze.getError(map)));
-                    }
+                    // COMMUNICATION_ABNORMALITY otherwise. The state falls back to CONNECT before
+                    // the listener hears the abort, so speech can be sent again on the same
+                    // connection, and a disconnectSession call made in answer to the abort still
+                    // holds afterwards. The call is cancelled last.
+                    ErrorType errorType = statusCode == 401 ? ErrorType.COMMUNICATION_AUTHORIZE : ErrorType.COMMUNICATION_ABNORMALITY;
+                    changeStateAndNotifyAbort(HTTP2EventType.CONNECT, new Http2ErrorInfoEntity(messageType, errorType, statusCode, BaseResponseAnalyze.getError(map)));
                     call.cancel();
-                    ServerRecognitionController.setEventType(ServerRecognitionController.this, HTTP2EventType.CONNECT);
                     break;
                 }
                 case RESULT: {
@@ -449,37 +445,34 @@
                     }
                     DcmLog.debug(StringSlicer.slice(26, EMPTY_STRING), StringSlicer.slice(80, EMPTY_STRING), StringSlicer.slice(4, EMPTY_STRING) + resultInfo.getType());
                     recognizerResultDefaultImpl.setResultInfo(resultInfo.getType(), 0L, 0L);
-                    // Here the state is set to RECOGNIZE_DURING before the listener is notified,
-                    // unlike CONNECT and SPEECH. The character set from the map goes with the
-                    // result.
+                    // The state is set to RECOGNIZE_DURING before the listener is notified, as in
+                    // every other branch that changes it. The character set from the map goes with
+                    // the result.
                     ServerRecognitionController.setEventType(ServerRecognitionController.this, HTTP2EventType.RECOGNIZE_DURING);
                     ServerRecognitionController.getListener(this.outerController()).notifyEvent(HTTP2EventType.RECOGNIZE_DURING, recognizerResultDefaultImpl, BaseResponseAnalyze.getCharSet(map));
                     break;
                 }
                 case CANCEL: {
-                    // The status code is not checked. Any CANCEL reply cancels the call and ends
-                    // in TERMINAL.
+                    // The status code is not checked. Any CANCEL reply cancels the call and moves
+                    // the state to TERMINAL before the listener hears it. A listener that calls
+                    // disconnectSession at that point leaves the session in DISCONNECT, ready for
+                    // a new connectSession.
                     call.cancel();
-                    ServerRecognitionController.getListener(ServerRecognitionController.this).notifyEvent(HTTP2EventType.TERMINAL, null, null);
-                    ServerRecognitionController.setEventType(ServerRecognitionController.this, HTTP2EventType.TERMINAL);
+                    changeStateAndNotifyEvent(HTTP2EventType.TERMINAL, HTTP2EventType.TERMINAL);
                     break;
                 }
                 case NOTICE: {
                     DcmLog.debug(StringSlicer.slice(17, EMPTY_STRING), StringSlicer.slice(3, EMPTY_STRING), StringSlicer.slice(605, EMPTY_STRING) + NoticeAnalyze.getEvent(map));
                     DcmLog.debug(StringSlicer.slice(76, EMPTY_STRING), StringSlicer.slice(169, EMPTY_STRING), StringSlicer.slice(8, EMPTY_STRING) + NoticeAnalyze.getDetail(map));
                     String event = NoticeAnalyze.getEvent(map);
-                    NoticeRecognitionServer noticeRecognitionServer ;
+                    NoticeRecognitionServer noticeRecognitionServer = new NoticeRecognitionServer(event, NoticeAnalyze.getDetail(map));
                     // Only the one expected event string forces termination. Every other notice
                     // event is reported as RECOGNIZE_WAITING_FOR_START. Both kinds pass the event
-                    // and detail on to notifyNoticeEvent.
+                    // and detail on to notifyNoticeEvent, after the state has been stored.
                     if (event.equals(StringSlicer.slice(149, EMPTY_STRING))) {
-                        noticeRecognitionServer = new NoticeRecognitionServer(NoticeAnalyze.getEvent(map), NoticeAnalyze.getDetail(map));
-                        ServerRecognitionController.getListener(ServerRecognitionController.this).notifyNoticeEvent(HTTP2EventType.FORCING_TERMINAL, noticeRecognitionServer);
-                        ServerRecognitionController.setEventType(ServerRecognitionController.this, HTTP2EventType.FORCING_TERMINAL);
+                        changeStateAndNotifyNotice(HTTP2EventType.FORCING_TERMINAL, noticeRecognitionServer);
                     } else {
-                        noticeRecognitionServer = new NoticeRecognitionServer(NoticeAnalyze.getEvent(map), NoticeAnalyze.getDetail(map));
-                        ServerRecognitionController.getListener(ServerRecognitionController.this).notifyNoticeEvent(HTTP2EventType.RECOGNIZE_WAITING_FOR_START, noticeRecognitionServer);
-                        ServerRecognitionController.setEventType(ServerRecognitionController.this, HTTP2EventType.RECOGNIZE_WAITING_FOR_START);
+                        changeStateAndNotifyNotice(HTTP2EventType.RECOGNIZE_WAITING_FOR_START, noticeRecognitionServer);
                     }
                     break;
                 }
@@ -539,5 +532,35 @@
         private ServerRecognitionController outerController() {
             return ServerRecognitionController.this;
         }
+
+        /**
+         * Stores the new session state first and then reports the event without a result. The
+         * order matters: the listener may call back into the controller, and the state left by
+         * such a call, for example DISCONNECT, must not be overwritten once the callback returns.
+         * The event is passed separately because SPEECH_TOOLONG is reported while the state goes
+         * to RECOGNIZE_WAITING_FOR_START.
+         */
+        private void changeStateAndNotifyEvent(HTTP2EventType newState, HTTP2EventType event) {
+            ServerRecognitionController.setEventType(outerController(), newState);
+            ServerRecognitionController.getListener(outerController()).notifyEvent(event, null, null);
+        }
+
+        /**
+         * Same order as changeStateAndNotifyEvent, for server notices. The stored state is also
+         * the event type given to the listener.
+         */
+        private void changeStateAndNotifyNotice(HTTP2EventType newState, NoticeRecognitionServer notice) {
+            ServerRecognitionController.setEventType(outerController(), newState);
+            ServerRecognitionController.getListener(outerController()).notifyNoticeEvent(newState, notice);
+        }
+
+        /**
+         * Same order as changeStateAndNotifyEvent, for an abort that also moves the state. Aborts
+         * that leave the state alone go straight to the listener.
+         */
+        private void changeStateAndNotifyAbort(HTTP2EventType newState, Http2ErrorInfoEntity errorInfo) {
+            ServerRecognitionController.setEventType(outerController(), newState);
+            ServerRecognitionController.getListener(outerController()).notifyAbort(errorInfo);
+        }
     }
 }
